The message tests repeat the same steps in several places. Each test writes the message file, reloads it, then checks one key with a long `assertEquals(..., Messages.get(locale, key))` call. The ensureExists test also rebuilds the write-then-reload sequence by hand instead of using the existing `load` helper. The red and green colour lookups are spelled out separately in different tests. The tests should read as a short series of steps and expected texts, with every current check and expected value unchanged. Adding locale and formatting cases then means writing the expectation, not another copy of the setup.

The test class has a single helper, `load`, which creates the parent directory of `Messages.path(configDir)`, writes the given JSON there and calls `Messages.reload(configDir)`. The first three tests use it. The ensureExists test cannot use it in its current form. It writes the file twice itself with `Files.writeString`, and its last step must call `Messages.ensureExists` between writing and reloading. So that test has its own copy of the write and reload calls, plus two `Messages.ensureExists(configDir); Messages.reload(configDir);` pairs.

The fix is to split `load` into its two halves. A `write` helper only puts JSON on the message path, and `load` becomes `write` followed by `reload`. The middle step of the ensureExists test, which rewrites the file with each quoted `en_us` turned into `es_es`, can then call `load` with `Files.readString(Messages.path(configDir)).replace("\"en_us\"", "\"es_es\"")`. The argument is evaluated before `load` writes anything, so it still reads the file that ensureExists produced. The last step uses `write("{\"statusTemp\": \"mine\"}")` and then the ensure-and-reload pair. The file already exists at that point, so the order of calls stays the same: write, ensureExists, reload.

The ensure-and-reload pair appears twice, so it gets a small helper as well. I declare it `throws Exception`, like `load`. I am not sure whether `ensureExists` or `reload` declare checked exceptions. The test methods already allow `throws Exception`, so this costs nothing and stays correct in either case.

Calling `Files.createDirectories` inside `write` is harmless when the directory already exists. After `ensureExists` it probably does, and `createDirectories` does not fail on an existing directory. Running it on every write keeps the helper safe to call first in any test.

The second kind of repetition is the `assertEquals(expected, Messages.get(locale, key))` line. It appears ten times across the locale test and the ensureExists test. A static `assertMessage(expected, locale, key)` helper makes the same `assertEquals` call, with the same expected-first argument order, so any failure message is the same. The locale argument stays explicit, because the de_de check needs it and hiding the `null` would obscure which lookups use `defaultLocale`.

I considered a helper taking the JSON plus a list of expectations, but chose against it. The locale test interleaves loads with different contents, and the comments explain each expectation next to its check. A tabular helper would push those comments away from what they describe.

The colour lookups are the third duplication. The escape test stores `ChatFormatting.RED.getColor()` in a local `int`, and the injection test calls `ChatFormatting.GREEN.getColor()` inline twice. Two static `Integer` constants, `RED` and `GREEN`, replace both. `assertPart` already takes an `Integer rgb`, so the constants pass straight through without the unboxing to `int` the local variable did. The literal `0x00ff00` used for the hex-colour parts stays as it is. It is not the `GREEN` formatting colour, and folding it into the constant would change what the test checks.

The expected values must not change. The escape test still expects five siblings, "A&B" and "&zC" red and bold, "D" unstyled, and "E" and "&#12345" in 0x00ff00. The injection test still expects three siblings, "Hi " in green, the injected component itself, and ", Ash!" in green. The locale test still expects "flat" from the flat file. It expects "nested" when the nested `messages` object is present, and "&aConfiguration CobbleTooHot rechargée." for the fallback to FR_FR. It expects "&aReloaded CobbleTooHot config." for de_de, the English locate line, "missingKey" for an unknown key, and "&eTAN temperature:&r {temperature}" after the unparsable file.

Here is one example. For the step that rewrites en_us to es_es, the code today writes the replaced text, reloads, and then expects "&eTemperatura TAN:&r {temperature}" from `Messages.get(null, "statusTemp")`. After the change, `load` receives the same replaced text, writes it to the same path and reloads, and `assertMessage` compares the same string against the same lookup. The sequence of Messages calls is the same, with only an extra `Files.createDirectories` before the write. In the final step of that test, "mine" is still expected after ensureExists has run on an existing file, so the check that the file is never overwritten keeps its meaning.

The header comment says that load writes the JSON straight to the message path and reloads it. That stays true, but I extend the sentence to mention `write`, so a reader knows which helper to use when a step has to happen between writing and reloading.

No check is dropped or loosened. Every assertion that exists today runs with the same arguments, and none becomes conditional. The helpers are private to the test class and the public API of `Messages` is untouched, so nothing else in the program depends on these names. After the change, adding a locale case is one `load` call followed by `assertMessage` lines, which is the goal.

@@ -2,7 +2,7 @@
  * Tests the message file: & codes turned into styled sibling components, a ready component
  * injected for a placeholder, flat and nested files with defaultLocale and per-key fallback, and
  * the default file written only once. load writes the JSON straight to the message path and
- * reloads it.
+ * reloads it; write only writes it, for steps that must run ensureExists before the reload.
  */
 package com.dalratra.cobbletoohot.messages;
 
@@ -23,10 +23,27 @@
     @TempDir
     Path configDir;
 
+    private static final Integer RED = ChatFormatting.RED.getColor();
+    private static final Integer GREEN = ChatFormatting.GREEN.getColor();
+
+    private void write(String json) throws Exception {
+        Path path = Messages.path(configDir);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json);
+    }
+
     private void load(String json) throws Exception {
-        Files.createDirectories(Messages.path(configDir).getParent());
-        Files.writeString(Messages.path(configDir), json);
+        write(json);
         Messages.reload(configDir);
+    }
+
+    private void ensureExistsAndReload() throws Exception {
+        Messages.ensureExists(configDir);
+        Messages.reload(configDir);
+    }
+
+    private static void assertMessage(String expected, String locale, String key) {
+        assertEquals(expected, Messages.get(locale, key));
     }
 
     private static void assertPart(Component part, String text, Integer rgb, boolean bold) {
@@ -44,9 +61,8 @@
         load("{\"line\": \"&l&cA&&B&zC&rD&#00ff00E&#12345\"}");
         List<Component> parts = Messages.component(null, "line").getSiblings();
         assertEquals(5, parts.size());
-        int red = ChatFormatting.RED.getColor();
-        assertPart(parts.get(0), "A&B", red, true);
-        assertPart(parts.get(1), "&zC", red, true);
+        assertPart(parts.get(0), "A&B", RED, true);
+        assertPart(parts.get(1), "&zC", RED, true);
         assertPart(parts.get(2), "D", null, false);
         assertPart(parts.get(3), "E", 0x00ff00, false);
         assertPart(parts.get(4), "&#12345", 0x00ff00, false);
@@ -61,48 +77,44 @@
         List<Component> parts = Messages.componentWithInjected(null, "hello", Map.of("who", "x", "name", "Ash"),
                 "who", who).getSiblings();
         assertEquals(3, parts.size());
-        assertPart(parts.get(0), "Hi ", ChatFormatting.GREEN.getColor(), false);
+        assertPart(parts.get(0), "Hi ", GREEN, false);
         assertEquals(who, parts.get(1));
-        assertPart(parts.get(2), ", Ash!", ChatFormatting.GREEN.getColor(), false);
+        assertPart(parts.get(2), ", Ash!", GREEN, false);
     }
 
     @Test
     void flatNestedAndBrokenFilesAndLocaleFallback() throws Exception {
         load("{\"statusTemp\": \"flat\", \"nested\": {\"statusTemp\": \"no\"}}");
-        assertEquals("flat", Messages.get(null, "statusTemp"));
+        assertMessage("flat", null, "statusTemp");
 
         // Keys under messages win over the top-level ones. Missing keys fall back to the defaults
         // of defaultLocale, matched from FR_FR regardless of case, while de_de, which has no such
         // defaults, gets English.
         load("{\"defaultLocale\": \"FR_FR\", \"messages\": {\"statusTemp\": \"nested\"}, \"reloadSuccess\": \"no\"}");
-        assertEquals("nested", Messages.get(null, "statusTemp"));
-        assertEquals("&aConfiguration CobbleTooHot rechargée.", Messages.get(null, "reloadSuccess"));
-        assertEquals("&aReloaded CobbleTooHot config.", Messages.get("de_de", "reloadSuccess"));
-        assertEquals("&7 - &f{species} &7x{count} &8(&f{temperature}&8)", Messages.get(null, "statusLocateLine"));
+        assertMessage("nested", null, "statusTemp");
+        assertMessage("&aConfiguration CobbleTooHot rechargée.", null, "reloadSuccess");
+        assertMessage("&aReloaded CobbleTooHot config.", "de_de", "reloadSuccess");
+        assertMessage("&7 - &f{species} &7x{count} &8(&f{temperature}&8)", null, "statusLocateLine");
         // An unknown key returns itself.
-        assertEquals("missingKey", Messages.get(null, "missingKey"));
+        assertMessage("missingKey", null, "missingKey");
 
         // Unparsable JSON gives the built-in English text for every key.
         load("{\"statusTemp\": ");
-        assertEquals("&eTAN temperature:&r {temperature}", Messages.get(null, "statusTemp"));
+        assertMessage("&eTAN temperature:&r {temperature}", null, "statusTemp");
     }
 
     @Test
     void ensureExistsWritesDefaultsOnceAndNeverOverwrites() throws Exception {
-        Messages.ensureExists(configDir);
-        Messages.reload(configDir);
-        assertEquals("&eTAN temperature: {temperature}", Messages.get(null, "statusTemp"));
+        ensureExistsAndReload();
+        assertMessage("&eTAN temperature: {temperature}", null, "statusTemp");
 
-        Path path = Messages.path(configDir);
         // Turning each quoted en_us in the written file into es_es makes the Spanish text apply.
-        Files.writeString(path, Files.readString(path).replace("\"en_us\"", "\"es_es\""));
-        Messages.reload(configDir);
-        assertEquals("&eTemperatura TAN:&r {temperature}", Messages.get(null, "statusTemp"));
+        load(Files.readString(Messages.path(configDir)).replace("\"en_us\"", "\"es_es\""));
+        assertMessage("&eTemperatura TAN:&r {temperature}", null, "statusTemp");
 
-        Files.writeString(Messages.path(configDir), "{\"statusTemp\": \"mine\"}");
+        write("{\"statusTemp\": \"mine\"}");
         // The file exists, so ensureExists leaves the edited content in place.
-        Messages.ensureExists(configDir);
-        Messages.reload(configDir);
-        assertEquals("mine", Messages.get(null, "statusTemp"));
+        ensureExistsAndReload();
+        assertMessage("mine", null, "statusTemp");
     }
 }
